The game can ask for the paths of several storage locations: the APK, the internal files and cache folders, the external root and the app's external files and cache folders. It can only ask how much free space there is at the external root. Before it writes downloads or caches into the internal folders or the app's external folders, it has no way to check that the space is there. When external storage is unmounted, the only answer it gets is 0, even if internal storage has plenty of room.

Please let the script side ask for the free bytes at any of those same locations, using the same numeric codes it already passes for paths. The existing external-space call should keep answering exactly as it does today.

Right now `refreshAvailableExternalStorage` is the only free-space query. It checks `externalStorageExists()` and builds a `StatFs` on `Environment.getExternalStorageDirectory()`. It returns `getAvailableBlocks()` times `getBlockSize()` as longs, and it returns 0 if storage is unmounted or anything throws.

Just below it, `getAndroidPath(int cate)` hands out six kinds of locations. Codes 2 and 3 are on internal storage, and 5 and 6 are app-specific external folders. So a script that decides to write into the files dir, which is code 2, can only check space on a different volume. With the card unmounted it gets 0 and might refuse to write when it could. That mismatch between "where can I write" and "how much room is there" is the gap.

The cleanest way to close it is to reuse the codes callers already know. A new public `refreshAvailableStorage(int cate)` asks `getAndroidPath(cate)` for the location and measures free space on whatever volume holds it. That way the two calls can never disagree about what code 5 means.

I considered a variant that takes a raw path string instead. But the script would then have to call `getAndroidPath` first anyway, and an arbitrary path invites callers to pass locations that don't exist. I also considered adding a second switch over the codes inside the new method. That would duplicate the branch logic and the mounted checks.

The block arithmetic moves into a private helper, `availableBytes(File dir)`. It keeps the same try/catch, the same `printStackTrace` and the same long multiplication. `refreshAvailableExternalStorage` then becomes a mounted check plus one call to that helper. Its results stay identical: 0 when unmounted, 0 when `StatFs` throws, otherwise free blocks times block size.

The only structural difference is that `externalStorageExists()` and `getExternalStorageDirectory()` now sit outside the try. That first call just compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and `getExternalStorageDirectory()` is evaluated as the argument before the helper's try is entered. So an exception from either call would now escape instead of being caught. The existing expectation that it returns 0 when storage is reported unmounted still holds. The doc comment moves with the arithmetic, and the old comment is trimmed so it no longer describes code that now lives in the helper.

Edge cases mostly come from what `getAndroidPath` already does. An unknown code returns "". Codes 4 to 6 with storage unmounted return "". A null from `getExternalFilesDir` or `getExternalCacheDir` turns into an exception there, which is caught and also gives "". The new method treats an empty path as 0 bytes without touching `StatFs`.

Code 1 is special because it names the APK file, not a folder. So when the path is not a directory and has a parent, I measure the parent folder, which is on the same volume. A path that doesn't exist as a directory falls into the same branch. If the parent folder is missing too, `StatFs` throws inside the helper and the answer is 0, matching the existing convention.

Some examples. Suppose external storage is unmounted and the internal volume has 1000 free blocks of 4096 bytes. Today the only query, `refreshAvailableExternalStorage()`, returns 0. With the new method, `refreshAvailableStorage(2)` measures the files dir's volume and returns 4096000. `refreshAvailableStorage(4)` still returns 0, because `getAndroidPath(4)` gives "" when unmounted, and `refreshAvailableStorage(7)` returns 0 as an unknown code. With storage mounted, `refreshAvailableStorage(4)` and `refreshAvailableExternalStorage()` measure the same root and return the same number.

Besides the methods, the class header lists storage paths among the wrapped services, so I extend that phrase to mention free space. I also add a sentence to the `getAndroidPath` comment saying the free-space query takes the same codes, so the codes are documented in one place. Tests should pin down four things: 0 for an unknown code, 0 for codes 4 to 6 while unmounted, a positive value for codes 2 and 3 under a test context, and an unchanged 0 from `refreshAvailableExternalStorage()` when unmounted.

@@ -1,7 +1,7 @@
 /*
  * Collects device and package details into JSON, forwards login and payment requests to VegaLogin
- * and VegaPay, and wraps Android services such as vibration, clipboard, storage paths, APK
- * installation and image sharing behind static methods. Methods reach Android through
+ * and VegaPay, and wraps Android services such as vibration, clipboard, storage paths and free
+ * space, APK installation and image sharing behind static methods. Methods reach Android through
  * ActivityHelper's current context, activity or GL view, so these calls assume it has already been
  * set up. Results come back either as return values (JSON strings, paths, byte counts) or, for
  * asynchronous work, through LuaCallback with an integer callback id. Clipboard and feedback work
@@ -258,19 +258,45 @@
     }
 
     /**
-     * Free external space in bytes, computed as free blocks times block size; for example, 1000
-     * blocks of 4096 bytes gives 4096000. Both factors are long, so the product is not limited to
-     * int range. Returns 0 when storage is unmounted or StatFs throws.
+     * Free external space in bytes, measured at the external root by availableBytes. Returns 0
+     * when storage is unmounted or StatFs throws.
      */
     public static long refreshAvailableExternalStorage(){
+        if(externalStorageExists()){
+            return availableBytes(Environment.getExternalStorageDirectory());
+        }
+        return 0 ;
+    }
+
+    /**
+     * Free space in bytes on the volume behind getAndroidPath(cate), so callers can check room
+     * where they are about to write, including the internal files and cache dirs. Code 1 names
+     * the APK file, so its parent folder is measured. Returns 0 whenever getAndroidPath gives ""
+     * (unknown code, unmounted storage for 4 to 6) or StatFs throws.
+     */
+    public static long refreshAvailableStorage(int cate){
+        String path = getAndroidPath(cate);
+        if(path.length() == 0){
+            return 0 ;
+        }
+        File dir = new File(path);
+        if(!dir.isDirectory() && dir.getParentFile() != null){
+            dir = dir.getParentFile();
+        }
+        return availableBytes(dir);
+    }
+
+    /**
+     * Free blocks times block size for the file system holding dir; for example, 1000 blocks of
+     * 4096 bytes gives 4096000. Both factors are long, so the product is not limited to int
+     * range. Returns 0 when StatFs throws.
+     */
+    private static long availableBytes(File dir){
         try{
-            if(externalStorageExists()){
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                return availableBlocks * blockSize ;
-            }
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize ;
         }catch(Exception e){
             e.printStackTrace() ;
         }
@@ -281,6 +307,7 @@
      * cate picks the path: 1 the APK file, 2 the internal files dir, 3 the internal cache dir, 4
      * the external root, 5 the app's external files dir, 6 the app's external cache dir. Codes 4
      * to 6 need mounted storage. Unmounted storage, an unknown code or an exception gives "".
+     * refreshAvailableStorage takes the same codes to report free space at these locations.
      */
     public static String getAndroidPath(int cate)
     {
